When the walk map opens, the camera goes straight to the walker's last known position at street level, even if a walk is already recorded. On a longer walk most of the track and usually the start marker are off screen, and the only way to see the route is to pinch and drag. Opening the map on a walk that already has a track should show the whole track. Holding the locate button should bring that view back at any time; a tap keeps working as now. The pulse must stay visible at the wider zoom.

When the map adapter arrives, the ready callback does two things on the UI thread: it calls `initUserLocationMarket(false)` and then redraws the cached walk through `updataView`. The first call is the only camera move there. It takes the last known location and animates to it at zoom 17, whatever the walk contains. So a track may well be drawn, but the camera has no regard for it.

The numbers show how much is lost. Map zoom levels follow the usual scheme, where the world is 256 density-independent pixels wide at level 0 and doubles with each level. On a map 360 dp wide, level 17 shows about 0.0039 degrees of longitude. A walk that spans 0.04 degrees is roughly ten times wider than that, so the walker sees a short stretch of line around the current position and nothing else.

The cure is to derive the camera from the track itself. I take the smallest and largest latitude and longitude over the track points, centre on the middle of that box, and pick the closest whole zoom level at which the box fits. If there is no track worth framing, the present move to the walker's position remains the right answer, so the new step reports whether it moved the camera, and the ready callback falls back when it did not.

A map library often has a call that fits a camera to bounds, and that would be shorter. This file works through `IMapAdapter`, though, and I have no evidence that the interface offers such a call. `animateCameraAndzoomTo` with a position, an integer zoom, a duration and a null callback is already used here, so I compute the zoom and call it in exactly that form. The arithmetic is small and needs nothing beyond `Math`.

Take that 0.04 degree walk with a latitude span of 0.03 degrees around latitude 30, on a map of 360 by 640 dp. I let the track fill at most 0.8 of either dimension. The width allows a zoom of about 13.3 and the height about 14.3, so the smaller one decides and rounding down gives 13. At level 13 the map shows about 0.062 degrees of longitude, and the whole walk fits with room at the sides. Today the same walk opens at 17.

Latitude needs one correction. On this projection a degree of latitude takes more height than a degree of longitude takes width, by a factor of one over the cosine of the latitude. Dividing the latitude span by that cosine at the centre is accurate enough for anything a pet walks. Without it, tracks running north to south far from the equator would be cut off at top and bottom.

Short walks must not zoom in absurdly. A box of 0.001 degrees each way would allow about 18.6 on the same width, and points that all coincide would allow any zoom at all. I cap the result at the level the locate button uses, and treat a zero span as that level before taking a logarithm. I also give the result a floor of 3, since a zoom near zero or below it has no use. The level 17 now has a name, so the cap and the locate button cannot drift apart.

The size of the map is the other awkward input. The ready callback may come before the first layout pass, in which case the container's width and height are still 0 and the logarithm would give minus infinity. In that case I use the screen's own dimensions. If the map occupies only part of the screen, the framing could come out slightly too tight, although the margin and the rounding down absorb a good share of that. Once the view is laid out, the real size of the container is used, which is why I keep it in a field.

The pulse needs care, and it is the part that is easy to miss. `CIRCLE_RADIUS` starts at 1 metre per step, and the camera listener recomputes it only when `mLastZoom` is already above 0 and the zoom has moved by more than 0.3. Because `mLastZoom` starts at 0, the first finished camera move merely records its zoom. That does little harm at 17, where 1 is probably close to the proper value. At level 13 in the example the map is nearly 6 kilometres wide, and a circle growing by a metre per step would be a speck.

I considered letting the first finished move always recompute the radius. That would also alter the ordinary opening at level 17, which nobody needs changed. Instead, showing the whole track marks the radius as outdated, and the next finished move recomputes it once whatever the zoom difference. If that first event comes from the map settling rather than from our animation, the following one still passes the 0.3 test, or else the zoom is so close that the radius just computed is good enough.

The overview should not be a one-time sight, because after a tap on the locate button the walker is back at street level. Holding that same button is a natural way to return, and it needs no new layout resource. The long-click handler returns whether the overview was shown. When it returns false, Android treats the release as an ordinary click, so holding the button with no track still re-centres as it does today, and before the map is ready it still leaves the camera alone. When it returns true, the hold does not also fire the tap, so no new location gets recorded by it.

A track needs at least two points to count. With a single point there is no route to frame, and the walker's own position is the more useful view, so that case keeps the present behaviour along with a missing walk and an empty list. One limitation remains: a walk crossing the 180 degree meridian would yield a box almost as wide as the world and a far too distant view. That is rare enough to leave alone.

The ready callback now reads the cached walk once and uses the same object both for the camera and for the redraw, with the camera still first. The activity calls `updataView` and `showGotoAmusementView` on this fragment, and I change neither signature. `updataView` gets no camera logic either: the activity probably calls it as the walk goes on, and moving the camera on each redraw would fight with whatever the walker is looking at.

Tests should pin the zoom choice down first: the example walk gives 13, a tiny box and identical points give 17, and a container of zero size gives a finite level. With a fake adapter, a walk of two or more points should open at the centre of its box, while a missing, empty or single-point walk should open at the last known position with 17. The first finished camera move after an overview should recompute the radius once, and the first one after an ordinary opening should not. A hold on the locate button should record no location when a track is shown.

@@ -46,10 +46,29 @@
 
 public class WalkingPetMapFragment extends PetstarFragment {
 	/**
+	 * Zoom used around the walker, and the closest zoom used for showing a whole track.
+	 */
+	private static final int WALK_ZOOM = 17;
+	private static final int MIN_TRACK_ZOOM = 3;
+	/**
+	 * Largest share of the map's width or height that a whole track may fill.
+	 */
+	private static final double TRACK_FILL = 0.8;
+	/**
+	 * Width of the world at zoom 0, in density-independent pixels. It doubles with every level.
+	 */
+	private static final int WORLD_SIZE = 256;
+
+	/**
 	 * Metres per animation step. The locate button resets it to 1, and `setCircleRadius`
-	 * recomputes it when the zoom changes.
+	 * recomputes it when the zoom changes or the whole track has been shown.
 	 */
 	private float CIRCLE_RADIUS = 1;
+	/**
+	 * Set when the whole track is shown, so the next finished camera move recomputes the radius.
+	 */
+	private boolean mRadiusOutdated;
+	private FrameLayout mMapLayout;
 
 	private IMapAdapter mMapAdapter;
 	/**
@@ -95,6 +114,14 @@
 				initUserLocationMarket(true);
 			}
 		});
+		// Holding the locate button shows the whole track. Without a track to show, the hold ends
+		// as an ordinary click.
+		locationMeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showWholeTrack(((WalkingPetActivity) getActivity()).getWalkPetCacheBean());
+			}
+		});
 		mGotoAmusementView = view.findViewById(R.id.entertain_mode);
 		// The entertainment-mode button starts hidden unless the cached walk already has images.
 		// `showGotoAmusementView` can reveal it later.
@@ -123,8 +150,8 @@
 
 		dravidor.client.android.map.IMapViewAdapter mapAdapter = MapUtils.getMapAdapter(getContext(), latitude, longitude);
 		mMap = new Map(mapAdapter);
-		FrameLayout mapLayout = (FrameLayout) view.findViewById(R.id.mapview);
-		mapLayout.addView(mMap.getMapView());
+		mMapLayout = (FrameLayout) view.findViewById(R.id.mapview);
+		mMapLayout.addView(mMap.getMapView());
 		// The map view must receive `onCreate` before it is used. The later lifecycle overrides
 		// forward resume, pause, save and destroy in the same way.
 		mMap.onCreate(savedInstanceState);
@@ -149,7 +176,7 @@
 				mBitmapDescriptorEnd = mMapAdapter.fromResource(R.drawable.walking_pet_end);
 				mMapAdapter.setOnCameraChangeListener(new OnCameraChangeListener() {
 					// Starts at 0, so the first finished camera move only records the zoom without
-					// recomputing the radius.
+					// recomputing the radius, unless the whole track has just been shown.
 					public float mLastZoom;
 
 					@Override
@@ -163,24 +190,83 @@
 							float ZoomDiff = Math.abs(mLastZoom - cameraPosition.getZoom());
 							// Ignores small zoom jitter. For example, a change from 16.0 to 16.2
 							// keeps the radius, while 16.0 to 16.5 recomputes it.
-							if (mLastZoom > 0 && ZoomDiff > 0.3) {
+							// Showing the whole track always leads to one recomputation.
+							if (mRadiusOutdated || (mLastZoom > 0 && ZoomDiff > 0.3)) {
+								mRadiusOutdated = false;
 								setCircleRadius();
 							}
 							mLastZoom = cameraPosition.getZoom();
 						}
 					}
 				});
-				// Centres on the user without recording a location, then redraws the track now
-				// that the adapter is set.
+				// Shows the whole recorded track, or centres on the user without recording a
+				// location when there is none. Then redraws the track now that the adapter is set.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						initUserLocationMarket(false);
-						updataView(((WalkingPetActivity) getActivity()).getWalkPetCacheBean());
+						WalkBean walkPetCacheBean = ((WalkingPetActivity) getActivity()).getWalkPetCacheBean();
+						if (!showWholeTrack(walkPetCacheBean)) {
+							initUserLocationMarket(false);
+						}
+						updataView(walkPetCacheBean);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Moves the camera so that the whole track is visible. Returns false and leaves the camera
+	 * alone when the map is not ready or the track has fewer than two points.
+	 */
+	private boolean showWholeTrack(WalkBean walkBean) {
+		if (mMapAdapter == null || walkBean == null) {
+			return false;
+		}
+		List<TrackLocationBean> trackList = walkBean.getTrackLocationList();
+		if (trackList == null || trackList.size() < 2) {
+			return false;
+		}
+		double minLat = trackList.get(0).lat;
+		double maxLat = minLat;
+		double minLng = trackList.get(0).lng;
+		double maxLng = minLng;
+		for (TrackLocationBean trackLocationBean : trackList) {
+			minLat = Math.min(minLat, trackLocationBean.lat);
+			maxLat = Math.max(maxLat, trackLocationBean.lat);
+			minLng = Math.min(minLng, trackLocationBean.lng);
+			maxLng = Math.max(maxLng, trackLocationBean.lng);
+		}
+		double centerLat = (minLat + maxLat) / 2;
+		ILatLng center = mMapAdapter.getLatLng(centerLat, (minLng + maxLng) / 2);
+		mRadiusOutdated = true;
+		mMapAdapter.animateCameraAndzoomTo(center, calculateTrackZoom(maxLat - minLat, maxLng - minLng, centerLat), 300, null);
+		return true;
+	}
+
+	/**
+	 * Returns the closest whole zoom level at which both spans, in degrees, fit on the map.
+	 */
+	private int calculateTrackZoom(double latSpan, double lngSpan, double centerLat) {
+		int width = mMapLayout.getWidth();
+		int height = mMapLayout.getHeight();
+		if (width == 0 || height == 0) {
+			// The map can be ready before its first layout. The screen size stands in until then.
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		// The projection stretches latitude by 1 / cos(latitude) compared with longitude.
+		double stretchedLatSpan = latSpan / Math.cos(Math.toRadians(centerLat));
+		double zoom = Math.min(zoomForSpan(lngSpan, width / density), zoomForSpan(stretchedLatSpan, height / density));
+		return (int) Math.max(MIN_TRACK_ZOOM, Math.min(WALK_ZOOM, Math.floor(zoom)));
+	}
+
+	private double zoomForSpan(double span, double viewSize) {
+		if (span <= 0) {
+			return WALK_ZOOM;
+		}
+		return Math.log(viewSize * TRACK_FILL * 360 / (span * WORLD_SIZE)) / Math.log(2);
 	}
 
 	/**
@@ -191,7 +277,7 @@
 		ClientLatLng latLng = ClientLocationStore.getInstance().getLastClientLatLng();
 		if (latLng != null && mMapAdapter != null) {
 			ILatLng location = mMapAdapter.getLatLng(latLng.latitude, latLng.longitude);
-			mMapAdapter.animateCameraAndzoomTo(location, 17, 300, null);
+			mMapAdapter.animateCameraAndzoomTo(location, WALK_ZOOM, 300, null);
 			if (addNewLocationData) {
 				WalkPetManager.getInstance().addNewLocation(getLoginAccount(), latLng);
 			}
